The choose-city screen always shows every zone it loads, so someone with a long list has to scroll to find their city. Let the screen narrow the list by typed text through a new `onSearchQuery(query: String)` on `ChooseCityViewModel`. Matching should ignore case, word order, and whether words are joined by a space or a hyphen. The first entry, which carries the vendor count, should always stay. Blank text should show the whole list, and text entered before the zones load should still apply. Zone-change analytics must keep reporting the correct previous zone while a search is active.

Today both count paths end the same way. `getNearbyVendors` and `getAllVendors` each write a formatted count into `zoneList[0].count` and then assign the complete `zoneList` to `viewState.zones.value`. Nothing between the loaded list and the published list can leave a zone out, so the only way to reach a city is to scroll to it. For a screen whose purpose is picking one entry from a list, narrowing by name is the natural next option.

The view model is the right place for this, because it already decides what goes into `viewState.zones`. The fragment could filter in its adapter instead, but then the rule about the first entry would have to be known there as well. That entry is special only because this class writes the count into it, and on the all-vendors path the products label too. I prefer to keep the matching next to that knowledge.

Filtering needs a source that does not shrink. If I filtered `viewState.zones.value` in place, typing "rosa" and then deleting it could never bring back the zones that the first step removed. So the view model has to remember the last full list separately, and I add `loadedZones` for that. The current text goes into `searchQuery`, because a list can arrive after the text does.

Both count paths must now store the full list, apply the text and publish the result. Writing that twice invites one path to drift from the other, and the two already share the same `getQuantityString` call. I therefore move the shared ending into `publishZones`, which takes the list and the count as an `Int`. The rename of the first entry stays in `getAllVendors`, since only that path does it, and it still happens before the count is set.

For matching, a plain `contains` on the whole text is the simplest choice, but it is too strict for city names. Someone who types "santa-rosa" or "rosa santa" would miss a zone called "Santa Rosa". I split the text on spaces and hyphens, drop empty pieces, and require every remaining piece to occur somewhere in the name, ignoring case. This is slightly loose, because pieces may match in the middle of a word, but on a list of place names an extra hit costs less than a missing one.

Take a loaded list of "All products", "Santa Rosa", "Santa Ana" and "Rosario", with "All products" as the first entry. The present lines publish all four whatever the user wants. With the text "rosa", the new code publishes "All products", "Santa Rosa" and "Rosario". With "ana santa" it publishes "All products" and "Santa Ana". With an empty string, a few spaces or a lone hyphen there are no pieces left, so `applySearch` returns the same list object it was given and all four appear again.

The first entry stays even when its name does not match. It carries the vendor count, and it is also a sensible thing to leave on screen when nothing else fits. A text that matches no city therefore gives a list of one entry and not an empty screen. I keep it by position, because position 0 is how this class already identifies it.

The less obvious consequence is in `onZone`. It finds the previous zone by looking for the selected item in `viewState.zones.value`, and falls back to -1 when there is none. That works while the published list is always complete. Once a search can hide the selected zone, the lookup would miss it and analytics would record -1 although a zone is selected. Suppose "Santa Ana" has id 4 and is selected, and the user searches for "rosario" and taps "Rosario" with id 7. A lookup in the narrowed list would log -1 and 7, while a lookup in `loadedZones` logs 4 and 7.

That switch does not alter the result when no search is active. `loadedZones` is assigned in the same function that publishes, immediately before the publish, and it holds the same item objects. Before the first publish it is empty, so the fallback is still -1 in that case.

Timing needs some care. If text arrives before any list has loaded, `onSearchQuery` only stores it and publishes nothing, and `publishZones` applies it when the list comes. If the zone source delivers a fresh list during a search, that list goes through the same function and stays narrowed. Sending the same text again does nothing, which avoids a pointless republish if a text field reports its restored content. I assume `execute` delivers its results on the main thread, as a view model that assigns view state directly probably requires, so the two fields need no locking.

Existing callers are unaffected. The generated binding calls `onBack()`, which does not change, and the constructor keeps its parameters, so the Dagger provider and the factory still fit. The search field itself belongs to the layout and has to be connected to `onSearchQuery` separately; until then `searchQuery` stays empty and every list is published whole. I also rely on `ZoneItemUI.name` being a non-null `String`, which is probable given that a `getString` result is assigned to it, but it should be checked.

Two comments stop being accurate. The file header says the edited list is published as it is, and the remark in `onStart` says the screen's list changes only when the filter-zone source delivers. After this change a new search text also changes the list, so both need rewording. The remark about -1 should say why the lookup uses the full list, or someone may later point it back at the view state.

A test should feed a small list through each count path and check the published entries for no text, a one-word text, reversed words, a hyphenated text and a text without matches. It should also check that clearing the text restores every zone, and that text set before loading is applied on the first publish. The most valuable case is choosing a zone while the selected one is hidden, asserting that `logChangeZoneFilters` receives the selected zone's id and not -1.

@@ -4,8 +4,9 @@
  * synced with it, or with null when no location is known. The filter-zone source is subscribed
  * separately, and each zone list it delivers triggers a location check. That check decides whether
  * the first entry shows a nearby-vendor count or an all-vendor count, and either way the edited
- * list is then published to viewState.zones. onZone logs the change, stores the chosen zone and
- * then closes the screen.
+ * list is then kept in full and published to viewState.zones, narrowed to the zones that match the
+ * current search text. onSearchQuery changes that text and republishes the kept list. onZone logs
+ * the change, stores the chosen zone and then closes the screen.
  */
 package com.obvozo.nesnezeno.ui.client.filters.choosecity
 
@@ -41,10 +42,19 @@
     internal val resources: Resources
 ) : BaseRxViewModel<ChooseCityViewState>() {
 
+    /**
+     * The last list that got its count, before the search is applied. viewState.zones may hold
+     * only a part of it.
+     */
+    private var loadedZones: List<ZoneItemUI> = emptyList()
+
+    private var searchQuery: String = ""
+
     override fun onStart() {
         super.onStart()
-        // The sync's result and errors are dropped, so the screen's list changes only when the
-        // filter-zone source delivers.
+        // The sync's result and errors are dropped, so a sync reaches the screen's list only when
+        // the filter-zone source delivers. Apart from that, only a new search text changes the
+        // list.
         execute(getLastKnownLocationSingler.init(), onSuccess = {
             when (it) {
                 is Some -> {
@@ -84,9 +94,7 @@
         execute(
             getNearbyVendorsCountSingler.init(),
             onSuccess = {
-                zoneList[0].count =
-                    resources.getQuantityString(R.plurals.products_nearby_vendor_count, it.toInt(), it.toInt())
-                viewState.zones.value = zoneList
+                publishZones(zoneList, it.toInt())
             },
             onError = { Timber.d(it) }
         )
@@ -101,17 +109,40 @@
             allVendorsCountSingler.init(),
             onSuccess = {
                 zoneList[0].name = resources.getString(R.string.products_all_list)
-                zoneList[0].count =
-                    resources.getQuantityString(R.plurals.products_nearby_vendor_count, it.toInt(), it.toInt())
-                viewState.zones.value = zoneList
+                publishZones(zoneList, it.toInt())
             },
             onError = { Timber.d(it) }
         )
     }
 
+    /**
+     * Sets the count on the first entry, keeps the full list for later searches and shows the part
+     * of it that matches the current search text.
+     */
+    private fun publishZones(zoneList: List<ZoneItemUI>, vendorsCount: Int) {
+        zoneList[0].count =
+            resources.getQuantityString(R.plurals.products_nearby_vendor_count, vendorsCount, vendorsCount)
+        loadedZones = zoneList
+        viewState.zones.value = applySearch(zoneList)
+    }
+
+    /**
+     * Keeps the zones whose name contains every word of the search text, in any order and case.
+     * The first entry always stays, because it carries the vendor count.
+     */
+    private fun applySearch(zoneList: List<ZoneItemUI>): List<ZoneItemUI> {
+        // Hyphens separate words too, so a hyphenated name is found with or without its hyphen.
+        val words = searchQuery.split(' ', '-').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return zoneList
+        return zoneList.filterIndexed { index, zone ->
+            index == 0 || words.all { word -> zone.name.contains(word, ignoreCase = true) }
+        }
+    }
+
     fun onZone(zone: ZoneItemUI) {
-        // Uses -1 as the previous zone when nothing is selected or the list is still empty.
-        val from = viewState.zones.value.firstOrNull { it.selected }?.id ?: -1
+        // Looks in the full list, because a search may hide the selected zone. Uses -1 as the
+        // previous zone when nothing is selected or no list is loaded yet.
+        val from = loadedZones.firstOrNull { it.selected }?.id ?: -1
         analyticsManager.logChangeZoneFilters(from, zone.id)
 
         // The screen closes only after the zone is saved; if saving fails, the error is logged and
@@ -123,6 +154,18 @@
         })
     }
 
+    /**
+     * Narrows the shown zones to those matching [query]; a blank query shows all of them again.
+     */
+    fun onSearchQuery(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        // Before the first list is loaded the text is only stored; publishZones applies it later.
+        if (loadedZones.isNotEmpty()) {
+            viewState.zones.value = applySearch(loadedZones)
+        }
+    }
+
     fun onBack() {
         sendEvent(OnBackEvent)
     }
